The disk service misreads df output whenever a filesystem name is too long to share a line with its figures, which df does by printing the name alone and the numbers on the next line. That continuation line is taken as a filesystem of its own. Its first number is learned as a pick value, and its percent column ends up being parsed as a count, which throws. Worse, a selected filesystem with a long name never publishes anything. Lines with non-numeric figures also throw instead of being reported. Wrapped entries should be read as one entry, and unreadable figures should be reported through the node's error like other bad lines.

Today handleCommandReply treats every reply line as a complete df entry. It takes the first token as the filesystem name, learns it while learning, skips the line if a filesystem is selected and the name differs, and then reads the next three tokens as blocks, used and free once at least four fields follow the name. That matches the common one-line layout. But df prints a name that is too long for its column on a line by itself and puts the figures on the following line, indented. On a line like that the first token is a number, not a name.

Take the pair "/dev/mapper/vg-long-root" followed by "1000000 250000 750000 25% /". Under the present lines the first line learns the name and, because no fields follow it, publishes nothing. The second line gets fsName "1000000". That number is added to filesystemNames, so it turns up as a pick value in def_Filesystem. With no filesystem selected, diskData holds "250000", "750000", "25%" and "/". Its length is 4, so the block is entered and Long.parseLong("25%") throws NumberFormatException out of handleCommandReply. If the user has selected "/dev/mapper/vg-long-root", the second line is dropped because "1000000" is not that name, and the selected filesystem never publishes at all. So the one case where selection matters most, a long device-mapper or network mount name, is the case that silently fails.

The second weakness is the one the existing comment admits: a non-numeric field makes Long.parseLong throw. df prints "-" for figures it cannot get on some pseudo filesystems, so a line like "tmpfs - - - - /run" throws today. The blank-line case already shows how this class wants bad input handled: setError with the line text, then return. Unreadable figures should go the same way.

The fix for wrapping has to carry state from one line to the next, because the name and the figures arrive in separate calls. I keep a field holding the name of an entry whose figures are still to come. A line whose only token is a name sets it. The next line, if it starts with a whole number, is read as that entry's figures. Every token on it, including the first, becomes a field, and the remembered name is the filesystem name. Any other line clears the remembered name and is read as before. I considered asking df for its portable one-line format through the command instead. That would change the command the node runs and depend on the flag being available on both supported operating system codes, which I cannot be sure of from here. Handling the wrap in the parser keeps the command exactly as it is.

The remembered name must not leak between runs. processEvent already prepares each run by setting the dropped line count and the command, so clearing the pending name there is the natural place. A header line is dropped by set_DropLines(1L), so it never reaches the parser and cannot be mistaken for a name. A blank line already ends parsing with an error. I also clear the pending name there, so a name followed by an empty line does not glue onto whatever comes after.

To tell figures from names I need a small check that a token is a whole number. I write it with Character.isDigit over the characters and reject an empty token. I do not reuse Long.parseLong for this, because parseLong would accept a leading sign, and using exceptions for the probe would muddle it with the real parse error handling below. Only the first token of the line after a lone name is probed. On any other line the first token is the name, exactly as now, so a filesystem literally named with digits on a normal line keeps working.

Learning stays where it is and still adds each name once. For the wrapped case, the name is learned when its lone line arrives. When the figures line comes, the same name passes through the contains check again and is not added twice. Crucially, the leading number of the figures line is no longer learned, so pick values contain only real names. The selection filter now compares the remembered name, so a selected long-named filesystem publishes.

A lone name line has no fields, so it now returns right after learning and setting the pending name. Before, it fell through the filter, built an empty diskData and published nothing without an error. The visible outcome for that line is the same, with no event and no error, only now it also sets up the next line.

For the figures I wrap the three parseLong calls in a try and catch NumberFormatException. The catch calls setError with the same "Failed reading disk data in line=" text the blank-line case uses, followed by the whole line, and then returns without publishing. I keep the check on more than three fields unchanged. The fields now come from a list filled from the tokenizer rather than a pre-sized array. That is needed because in the wrapped case the first token has already been consumed and has to go in front. The list is turned into the same String array, so the index reads and the length condition read exactly as before.

Under the new lines the example pair goes like this. The first line sets the pending name and learns it. The second line is recognised as its figures, with fields "1000000", "250000", "750000", "25%" and "/". Blocks is 1000000, used 250000 and free 750000, so percentUsed is 25000000.0 / 1000000, which is 25.0. mbFree is 750000 / 1000, which is 750. One "Disk" event is published, and it also passes the filter when that name is selected. The "tmpfs - - - - /run" line now sets the error "Failed reading disk data in line=tmpfs - - - - /run" and publishes nothing instead of throwing.

Some edge cases remain. A lone name followed by a line that starts with a non-number clears the pending name and reads the new line normally. The orphaned name publishes nothing, as it did before. Two lone names in a row leave the second one pending. A lone number with nothing pending becomes a pending "name", just as today it would have been learned as one. That is odd but harmless, and df does not produce it. Zero blocks still divides in double and gives NaN or Infinity, as its comment says. I leave that alone because it is not what this change is about.

The operating system check in _start, the command text, the dropped header, the event name "Disk", the keys "PercentUsed" and "MBytesFree", the divide by 1000 and the blank-line error all stay as they are. The disk source that builds a DiskInfoService with the default constructor is unaffected, and the local services test that awaits one data event from an unselected run still gets one per normal line.

Tests should pin down the pieces of this. A wrapped pair should publish one event with 25.0 and 750, and with that long name selected it should still publish. While learning, the pick values should hold the long name and not the leading number. A line with "-" figures should set the error and publish nothing. A lone name followed by a normal line should publish for the normal line under its own name. And a pending name left at the end of one run should not attach to the first line of the next run, which checks the reset in processEvent.

@@ -15,6 +15,10 @@
 	private int operatingSystem = 2;
 	private String filesystem;
 	private ArrayList filesystemNames = new ArrayList();
+	/**
+	 * Name of a filesystem that df printed alone on its line; its figures follow on the next line.
+	 */
+	private String pendingName;
 /**
  * Constructor for the DiskinfoService;
  */
@@ -70,7 +74,8 @@
 	}
 /**
  * Runs df, dropping its header line; each reply line is
- * passed to handleCommandReply.
+ * passed to handleCommandReply. An entry wrapped from an
+ * earlier run is forgotten first.
  * @param evt com.dratetro.af.AnalysisEvent
  */
 public synchronized void processEvent(AnalysisEvent evt)
@@ -78,43 +83,67 @@
 	StringBuffer commandToRun = new StringBuffer("df ");
 	// Drops the first reply line, which is the df header.
 	set_DropLines(1L);
+	// A wrapped name left over from an earlier run must not join the first line of this run.
+	pendingName = null;
 	set_Command(commandToRun.toString());
 	super.processEvent(evt);
 	}
 /**
  * Parses one line of df output and publishes the percent used and
- * the free megabytes of the selected filesystem.
+ * the free megabytes of the selected filesystem. A name that df
+ * printed alone on its line is joined with the figures on the next line.
  * @param toParse java.lang.Object[]
  * @param parseThis java.lang.String
  */
 public void handleCommandReply(Object[] toParse, String parseThis)
 {
 	StringTokenizer tokenizer = new StringTokenizer(parseThis);
-	String fsName = null;
 	// A blank line has no tokens and is reported as an error.
-	if (tokenizer.countTokens() > 0) fsName = tokenizer.nextToken();
-	if (fsName == null)
+	if (tokenizer.countTokens() == 0)
 	{
+		pendingName = null;
 		setError("Failed reading disk data in line=" + parseThis);
 		return;
 		}
+	String firstToken = tokenizer.nextToken();
+	// After a name that stood alone, a line starting with a number holds that entry's figures, so
+	// every token on it, the first included, is a field.
+	boolean wrapped = (pendingName != null) && isNumber(firstToken);
+	String fsName = wrapped ? pendingName : firstToken;
+	pendingName = null;
+	ArrayList fields = new ArrayList();
+	if (wrapped) fields.add(firstToken);
+	while (tokenizer.hasMoreTokens()) fields.add(tokenizer.nextToken());
 	// While learning, each filesystem name seen is added once. These names become the pick values
 	// in def_Filesystem.
 	if (isLearning() && !filesystemNames.contains(fsName)) filesystemNames.add(fsName);
+	// A name alone on its line is a wrapped entry; its figures come on the next line.
+	if (fields.isEmpty())
+	{
+		pendingName = fsName;
+		return;
+		}
 	// With no filesystem selected, every line with enough fields publishes an event.
 	if ((filesystem != null) && !filesystem.equals(fsName)) return;
-	String[] diskData = new String[tokenizer.countTokens()];
-	for (int i = 0; i < diskData.length; i++)
-	{
-		diskData[i] = tokenizer.nextToken();
-		}
+	String[] diskData = (String[])fields.toArray(new String[fields.size()]);
 	// At least four fields must follow the name. The first three are read as blocks, used and
-	// free; a non-numeric field makes Long.parseLong throw NumberFormatException.
+	// free; a non-numeric field is reported as an error and nothing is published.
 	if (diskData.length > 3)
 	{
-		long blocks = Long.parseLong(diskData[0]);
-		long used = Long.parseLong(diskData[1]);
-		long free = Long.parseLong(diskData[2]);
+		long blocks;
+		long used;
+		long free;
+		try
+		{
+			blocks = Long.parseLong(diskData[0]);
+			used = Long.parseLong(diskData[1]);
+			free = Long.parseLong(diskData[2]);
+			}
+		catch (NumberFormatException e)
+		{
+			setError("Failed reading disk data in line=" + parseThis);
+			return;
+			}
 		// Division is in double, so zero blocks gives Infinity or NaN rather than an exception.
 		// Example: used 250 of 1000 blocks gives 25.0.
 		double percentUsed = (double)(used * (long)100) / (long)blocks;
@@ -127,4 +156,17 @@
 		publish(evt);
 		}
 	}
+/**
+ * Tells whether the token is a whole number, as the df figures are.
+ * @return boolean
+ * @param token java.lang.String
+ */
+private boolean isNumber(String token)
+{
+	for (int i = 0; i < token.length(); i++)
+	{
+		if (!Character.isDigit(token.charAt(i))) return false;
+		}
+	return token.length() > 0;
+	}
 }
